Half-width conversion in TextUtils4 only works on the one sample string written inside each method. A caller that has real text, such as a full-width name or number typed by a user, cannot convert it at all. The same loop is also copied eight times across the numbered variants, so any fix would have to be made eight times. Half-width conversion should accept any text a caller supplies. The existing no-argument variants must keep returning exactly what they return today, and the file's description must stay accurate.

Today each of the eight half-width methods, toHalfWidth through toHalfWidth8, does the same thing. It takes the fixed literal " abweb12356a123xhjecj", copies it with toCharArray, and walks the array once. Code 12288 becomes the ASCII space. Anything from 65281 to 65374 has 65248 subtracted from it. Everything else is written back to itself. The result is built with new String(ch). The input is baked into the body, so the method has no way to convert anything else. The header comment says so openly: every method works only on literals in its own body.

That is the real gap. The class is a text utility, and the point of a full-width to half-width converter is to normalise text that arrives from outside. Full-width digits and letters come from East Asian input methods, and full-width spaces come from pasted text. None of that can reach the converter. The conversion logic exists, but no caller can use it.

The second problem is the duplication. The loop, the two constants 12288 and 65248, and the bounds 65281 and 65374 appear in eight places. The copies differ only in their explanatory comments. Suppose someone later wants to change the handling of the else branch, or finds that a bound is wrong. They would have to find and fix all eight copies, and a missed copy would silently disagree with the others.

I want a single public converter that takes the text as a parameter: toHalfWidth(String text). It holds the one real copy of the loop. Every numbered no-argument variant then becomes a one-line call that passes its fixed literal to it. This gives callers the capability they lack and collapses the eight loops into one in the same move. Overloading the existing name seems right. The conversion is the same operation, and a caller looking for it will find it under the name they already see.

I considered leaving the eight bodies alone and only adding the parameterised method beside them. That solves the caller's problem but keeps nine copies of the same loop, so it makes the duplication worse. I also considered doing the same for the toFullWidth family in the same pass. It is a different direction of conversion with its own space rule, and it is cleanly separable. Keeping this work to the half-width family keeps the change focused, and the full-width side can follow the same pattern separately.

Names and results must not move. Each toHalfWidthN() keeps its signature and return type. Each now returns toHalfWidth of the exact same literal, and the new method runs the same comparisons in the same order. So the string each variant returns is identical to what it returns now. The only visible difference for callers is that toHalfWidth now has a second overload that accepts a String.

Inside the shared loop I drop the else branch that assigns ch[i] to itself. It has no effect, and a comment states plainly that characters outside both ranges stay unchanged. The branch order stays as it is. The full-width space test comes before the range test, though the ranges cannot overlap because 12288 is far below 65281. The comments that explain the two mappings move into the shared method. Those are the comment about U+3000 needing its own branch and the worked examples of full-width '!' 65281 becoming 33 and full-width 'A' 65313 becoming 65. This way the explanation lives where the code lives. The per-variant comments describe loop details that no longer exist in those bodies, so they go with the loops. Each variant gets a short note that it delegates.

Edge cases are simple because the loop is simple. An empty string produces an empty char array, the loop body never runs, and the result is the empty string. Text with no full-width characters, such as plain ASCII or CJK ideographs, comes back equal to the input. The 65281 to 65374 range maps exactly onto printable ASCII 33 to 126, so no result lands on a control character. The full-width space is the only character outside that block that gets special treatment.

A null argument makes text.toCharArray() throw NullPointerException. I am not adding a guard for that. The existing methods never accept input, so there is no established null convention to follow, and I would rather document the behaviour in the comment than invent one.

Because toCharArray returns a fresh copy, the caller's string is never touched. That matters now that the input belongs to the caller rather than being a private literal. Strings are immutable anyway, but the comment should say that the in-place conversion works on a copy.

Here are two worked examples. Today there is no way to convert "Ｈｅｌｌｏ１２３" at all, because none of the eight methods takes an argument. With the new method, 'Ｈ' at 65320 minus 65248 gives 72, which is 'H'. '１' at 65297 gives 49, which is '1'. The result is "Hello123". A string holding the full-width space 12288 between two ASCII letters comes back with an ordinary space 32 in that position. For the fixed literal, toHalfWidth3() today returns whatever the private loop produces from " abweb12356a123xhjecj". After the change it returns toHalfWidth(" abweb12356a123xhjecj"), which runs the same comparisons on the same chars and so yields the same string.

The header comment has to change. It claims every method works only on literals in its own body, and that is false once one method takes a parameter. It also says no method calls another, so they can run in any order. That becomes false too, because the seven numbered variants and toHalfWidth() now call toHalfWidth(String). I will rewrite it to say that half-width conversion is available for caller text, that the no-argument half-width variants pass their literal to it, and that everything else still works on its own literals. Ordering still does not matter, because the shared method reads and writes no field.

Other comments that mention half-width helpers are worth checking. The getOffset2 remark that none refers to another is about the offset getters and stays true. The toFullWidth comments compare against the half-width shift by value only, so they stay accurate.

A test should pin the new method and the old ones together. Every toHalfWidthN() should return the same string as toHalfWidth(" abweb12356a123xhjecj"). toHalfWidth("Ｈｅｌｌｏ１２３") should give "Hello123". A string containing char 12288 should come back with a space in its place. The empty string should map to the empty string. Plain ASCII such as "abc" and CJK text such as "转化" should come back unchanged. A boundary test should check that char 65281 becomes '!' and char 65374 becomes '~', while 65280 and 65375 are left as they are.

@@ -1,9 +1,12 @@
 /*
  * Converts between full-width and half-width characters, lowers a first letter, cuts a prefix from
  * a path, scans text for listed punctuation symbols, compares two joined constants by reference,
- * and returns a fixed offset of 16. Every method works only on literals in its own body, so each
- * call returns the same value, and no method reads or changes shared state. The families repeat
- * under numbered names. No method calls another, so they can run in any order.
+ * and returns a fixed offset of 16. Half-width conversion is also offered for any caller-supplied
+ * text through toHalfWidth(String); the numbered no-argument half-width variants hand it their fixed
+ * literal. Every other method works only on literals in its own body, so each no-argument call
+ * returns the same value, and no method reads or changes shared state. The families repeat under
+ * numbered names. Apart from the half-width variants delegating to toHalfWidth(String), no method
+ * calls another, so they can run in any order.
  */
 package app.text23;
 
@@ -13,9 +16,19 @@
      * 1. char 转化为半角字符
      */
     public String toHalfWidth() {
-        // toCharArray gives a fresh copy, so converting in place leaves the literal untouched; an
-        // empty array would skip the loop and yield an empty string.
-        char[] ch = " abweb12356a123xhjecj".toCharArray();
+        // The fixed sample goes through the general converter below, so every numbered half-width
+        // variant gives exactly what this method gives.
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * char 转化为半角字符（任意输入文本）
+     */
+    public String toHalfWidth(String text) {
+        // toCharArray gives a fresh copy, so converting in place leaves the caller's string
+        // untouched; an empty string skips the loop and yields an empty string. A null text fails
+        // with NullPointerException at this call.
+        char[] ch = text.toCharArray();
         for (int i = 0, length = ch.length; i < length; i++) {
             // Code 12288 is the full-width space U+3000. It lies outside the 65281–65374 block, so
             // it needs its own branch mapping it to the ASCII space 32.
@@ -25,12 +38,10 @@
                 // Subtracting 65248 moves the full-width block 65281–65374 onto ASCII 33–126; for
                 // example full-width '!' 65281 becomes 33 and full-width 'A' 65313 becomes 65.
                 ch[i] = (char) (ch[i] - 65248);
-            } else {
-                ch[i] = ch[i];
-            }
-        }
-        // ASCII characters such as 'a' (97) fall below both ranges and come back unchanged in the
-        // new string.
+            }
+            // Every other char, such as ASCII 'a' (97) or a CJK ideograph, falls outside both
+            // ranges and stays as it is.
+        }
         return new String(ch);
     }
 
@@ -47,21 +58,8 @@
      * 3. char 转化为半角字符
      */
     public String toHalfWidth2() {
-        char[] ch = " abweb12356a123xhjecj".toCharArray();
-        // The length is read once into a loop variable, and each slot is rewritten at most once,
-        // by the branch that matches its code.
-        for (int i = 0, length = ch.length; i < length; i++) {
-            if (ch[i] == 12288) {   //全角空白
-                ch[i] = ' ';
-            } else if (65281 <= ch[i] && ch[i] <= 65374) {  //其他全角字符
-                // This is the same shift of 65248 as in the other half-width helpers, so each
-                // mapped character lands in printable ASCII 33–126.
-                ch[i] = (char) (ch[i] - 65248);
-            } else {
-                ch[i] = ch[i];
-            }
-        }
-        return new String(ch);
+        // The shared converter applies the same 65248 shift as every other half-width variant.
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     /**
@@ -142,19 +140,8 @@
      * 10. char 转化为半角字符
      */
     public String toHalfWidth3() {
-        char[] ch = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, length = ch.length; i < length; i++) {
-            // The full-width space is tested before the block range, though the two never overlap,
-            // so the order does not change results.
-            if (ch[i] == 12288) {   //全角空白
-                ch[i] = ' ';
-            } else if (65281 <= ch[i] && ch[i] <= 65374) {  //其他全角字符
-                ch[i] = (char) (ch[i] - 65248);
-            } else {
-                ch[i] = ch[i];
-            }
-        }
-        return new String(ch);
+        // Delegates to the shared converter with the fixed sample.
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     /**
@@ -312,18 +299,8 @@
      * 25. char 转化为半角字符
      */
     public String toHalfWidth4() {
-        char[] ch = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, length = ch.length; i < length; i++) {
-            if (ch[i] == 12288) {   //全角空白
-                ch[i] = ' ';
-            } else if (65281 <= ch[i] && ch[i] <= 65374) {  //其他全角字符
-                // A full-width char maps to its ASCII twin by subtracting 65248.
-                ch[i] = (char) (ch[i] - 65248);
-            } else {
-                ch[i] = ch[i];
-            }
-        }
-        return new String(ch);
+        // A full-width char maps to its ASCII twin inside the shared converter.
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     /**
@@ -401,35 +378,15 @@
      * 31. char 转化为半角字符
      */
     public String toHalfWidth5() {
-        char[] ch = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, length = ch.length; i < length; i++) {
-            if (ch[i] == 12288) {   //全角空白
-                ch[i] = ' ';
-            } else if (65281 <= ch[i] && ch[i] <= 65374) {  //其他全角字符
-                // Subtracting 65248 maps back into ASCII.
-                ch[i] = (char) (ch[i] - 65248);
-            } else {
-                ch[i] = ch[i];
-            }
-        }
-        return new String(ch);
+        // Delegates to the shared converter with the fixed sample.
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     /**
      * 32. char 转化为半角字符
      */
     public String toHalfWidth6() {
-        char[] ch = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, length = ch.length; i < length; i++) {
-            if (ch[i] == 12288) {   //全角空白
-                ch[i] = ' ';
-            } else if (65281 <= ch[i] && ch[i] <= 65374) {  //其他全角字符
-                ch[i] = (char) (ch[i] - 65248);
-            } else {
-                ch[i] = ch[i];
-            }
-        }
-        return new String(ch);
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     /**
@@ -462,18 +419,8 @@
      * 35. char 转化为半角字符
      */
     public String toHalfWidth7() {
-        char[] ch = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, length = ch.length; i < length; i++) {
-            if (ch[i] == 12288) {   //全角空白
-                ch[i] = ' ';
-            } else if (65281 <= ch[i] && ch[i] <= 65374) {  //其他全角字符
-                // The same half-width mapping as the other variants.
-                ch[i] = (char) (ch[i] - 65248);
-            } else {
-                ch[i] = ch[i];
-            }
-        }
-        return new String(ch);
+        // The same half-width mapping as the other variants, from the shared converter.
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     /**
@@ -494,18 +441,8 @@
      * 37. char 转化为半角字符
      */
     public String toHalfWidth8() {
-        char[] ch = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, length = ch.length; i < length; i++) {
-            if (ch[i] == 12288) {   //全角空白
-                ch[i] = ' ';
-            } else if (65281 <= ch[i] && ch[i] <= 65374) {  //其他全角字符
-                // Full-width 'A' 65313 becomes 'A' 65.
-                ch[i] = (char) (ch[i] - 65248);
-            } else {
-                ch[i] = ch[i];
-            }
-        }
-        return new String(ch);
+        // Delegates to the shared converter with the fixed sample.
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     /**
